The stage setup repeats the same fire-column-and-pillar geometry six times, with every coordinate typed out by hand. On each side, a column is 1000 long and its pillar stands 500 inside the column's inner end. That rule is never stated, so shifting one column means recomputing three numbers and hoping they stay consistent. The saw spawner also buries its spawn logic under three levels of nested conditions. I want the mirrored layout written once in terms of that rule, and the spawn timing check kept apart from the spawn itself. Behaviour must stay exactly the same.

Today `addObjects` adds six fire columns, each followed by a pillar or a pillar trap. The right side uses `FireColumn(2000, 3000, -1550, false)` with `Pillar(1500, -1550)`, then the same again at y = -700. A lower one runs 1500 to 2500 at y = 100, with its pillar at 1000. The left side is the mirror: columns from -3000 to -2000 at y = -1350 and -500, each with a `PillarTrap` at -1500, and a lower one from -2500 to -1500 at y = 300 with its trap at -1000.

The numbers follow one rule that the code never says. Every column is 1000 long. Each pillar sits 500 further toward the centre than the column's inner end. On the right the inner end is the first x argument, so the pillar goes at that value minus 500. On the left the inner end is the second x argument, so the pillar goes at that value plus 500. The only things that really vary are which side a column is on, where its inner end is, its y, and the boolean passed through to `FireColumn`.

Because all three x values are written out for every pair, the rule can drift. If someone moves a right-hand column's start and forgets to move its end or its pillar, nothing catches it. The left and right blocks also look alike but use different argument positions for the inner end, which makes them easy to misread.

I plan two small static helpers, one per side. Each takes the wall list, the inner x, the y and the boolean, and adds the column and then its pillar or trap in that order. The column length and pillar inset become two named constants beside the `random` field, so the rule is written in one place.

The call sites then shrink to six lines. Each one names only the inner x, the y and the flag. For example, the first right-hand call passes 2000, -1550 and false. That gives `FireColumn(2000, 2000 + 1000, -1550, false)`, which is 2000 to 3000, and `Pillar(2000 - 500, -1550)`, which is 1500. This matches the current lines exactly. The lower left call passes -1500, 300 and true. That gives `FireColumn(-2500, -1500, 300, true)` and `PillarTrap(-1000, 300)`, again identical to today.

I considered a single helper with a side argument, such as a sign of +1 or -1 applied to the offsets. It fails because the two sides differ in more than direction: one adds a `Pillar` and the other a `PillarTrap`, and the inner end sits in a different argument position. A sign flag would need a branch for the object type anyway. Two short helpers read more plainly than one helper that branches internally.

I keep the boolean as a plain pass-through parameter. Its meaning belongs to `FireColumn`, and this stage only needs to forward it unchanged. I also keep the order in which objects enter `wall`: the three right-hand pairs first, then the three left-hand pairs, each column before its pillar. The wall list probably draws or collides in insertion order, so the order should not change.

In `onUpdate`, three nested `if`s guard the spawn: `60 < frameCount`, then `frameCount % 30 == 0`, then `game.getEnemyNum() < 4`. I flatten them into one early return using the negations `frameCount <= 60`, `frameCount % 30 != 0` and `4 <= game.getEnemyNum()`, joined by `||`. Short-circuiting keeps the evaluation order, so `getEnemyNum` is still asked only on frames that pass the first two tests. The body then calls a private method that picks x, y and speed and adds the `RotatingSaw`. The existing comments about the 600 minimum distance and the division by 10 move with that code, since they still describe it correctly. The comment about the timing stays above the guard.

Two examples check the guard. At frameCount 90 with three enemies on the field, the old code enters all three blocks and spawns a saw. In the new code, 90 <= 60 is false, 90 % 30 is 0 and 4 <= 3 is false, so it falls through and spawns. At frameCount 60, the old code fails `60 < 60`. In the new code `60 <= 60` returns early. Neither spawns.

The initial saws at ±1200 use the two-argument `RotatingSaw` constructor, not the three-argument one with a speed. I leave them as they are and do not route them through the random spawner. The lanterns, the barrier loop and `getAttackResult` are untouched. The new helper methods go directly after `addObjects`, and the constants sit with the existing field.

A test should pin the exact sequence of objects added to `wall`, with their coordinates and flags, and compare it with the current six pairs. It should also step `frameCount` through 60, 61, 90 and 120 with the enemy count below and at 4, and confirm that spawns happen only at 90 and 120 when there are fewer than 4 enemies.

@@ -22,27 +22,32 @@
 
 public class Stage45Info extends StageInfo {
 
+	// Every fire column spans this distance, and its pillar stands this far inside its inner end.
+	private static final int COLUMN_LENGTH = 1000;
+	private static final int PILLAR_INSET = 500;
+
 	private RandomTool random;
 
 	@Override
 	protected void onUpdate(int frame) {
 		// After frame 60, a saw is added every 30 frames, but only while fewer than 4 enemies are
 		// on the field.
-		if (60 < frameCount) {
-			if (frameCount % 30 == 0) {
-				if (game.getEnemyNum() < 4) {
-					// Picks the side at random, then scales by 600 plus a random amount, so a saw
-					// never spawns within 600 of x = 0.
-					int x = (random.nextInt(2) == 0) ? 1 : -1;
-					x *= random.nextInt(700) + 600;
-					int y = -1700;
-					y -= random.nextInt(200);
-					// The integer draw is divided by 10, so a draw of 12 gives a speed of 1.2.
-					double speed = random.nextInt(10, 15) / (double) 10;
-					game.addEnemy(new RotatingSaw(x, y, speed));
-				}
-			}
+		if (frameCount <= 60 || frameCount % 30 != 0 || 4 <= game.getEnemyNum()) {
+			return;
 		}
+		addRandomSaw();
+	}
+
+	private void addRandomSaw() {
+		// Picks the side at random, then scales by 600 plus a random amount, so a saw
+		// never spawns within 600 of x = 0.
+		int x = (random.nextInt(2) == 0) ? 1 : -1;
+		x *= random.nextInt(700) + 600;
+		int y = -1700;
+		y -= random.nextInt(200);
+		// The integer draw is divided by 10, so a draw of 12 gives a speed of 1.2.
+		double speed = random.nextInt(10, 15) / (double) 10;
+		game.addEnemy(new RotatingSaw(x, y, speed));
 	}
 
 	@Override
@@ -50,18 +55,12 @@
 			SakuraBladeScene game) {
 		game.addEnemy(new RotatingSaw(1200.0, -1800.0));
 		game.addEnemy(new RotatingSaw(-1200.0, -1900.0));
-		wall.add(new FireColumn(2000, 3000, -1550, false));
-		wall.add(new Pillar(1500, -1550));
-		wall.add(new FireColumn(2000, 3000, -700, false));
-		wall.add(new Pillar(1500, -700));
-		wall.add(new FireColumn(1500, 2500, 100, true));
-		wall.add(new Pillar(1000, 100));
-		wall.add(new FireColumn(-3000, -2000, -1350, false));
-		wall.add(new PillarTrap(-1500, -1350));
-		wall.add(new FireColumn(-3000, -2000, -500, false));
-		wall.add(new PillarTrap(-1500, -500));
-		wall.add(new FireColumn(-2500, -1500, 300, true));
-		wall.add(new PillarTrap(-1000, 300));
+		addRightColumn(wall, 2000, -1550, false);
+		addRightColumn(wall, 2000, -700, false);
+		addRightColumn(wall, 1500, 100, true);
+		addLeftColumn(wall, -2000, -1350, false);
+		addLeftColumn(wall, -2000, -500, false);
+		addLeftColumn(wall, -1500, 300, true);
 		decor.add(new Lantern(-500, 0, false));
 		decor.add(new Lantern(-300, 1, true));
 		decor.add(new Lantern(1100, -730, 1, false));
@@ -73,6 +72,20 @@
 		for (int endX = bounds[1]; bounds[0] < endX; endX -= 1000) {
 			map.getBlocks().add(new Barrier(endX, 1000, false, 40));
 		}
+	}
+
+	// Adds a fire column running right from innerX, with a pillar PILLAR_INSET further left.
+	private static void addRightColumn(ObjectList wall, int innerX, int y,
+			boolean columnFlag) {
+		wall.add(new FireColumn(innerX, innerX + COLUMN_LENGTH, y, columnFlag));
+		wall.add(new Pillar(innerX - PILLAR_INSET, y));
+	}
+
+	// Adds a fire column running left from innerX, with a pillar trap PILLAR_INSET further right.
+	private static void addLeftColumn(ObjectList wall, int innerX, int y,
+			boolean columnFlag) {
+		wall.add(new FireColumn(innerX - COLUMN_LENGTH, innerX, y, columnFlag));
+		wall.add(new PillarTrap(innerX + PILLAR_INSET, y));
 	}
 
 	@Override
